The tracker keeps a queue of fragment states that are meant to wait until an activity transition completes, but nothing in the tracker routes a state into that queue. A caller has to check the transition flag and push onto the public deque itself. Draining also applies each queued state as if it arrived alone. A fragment that is shown and then hidden within one transition restarts the user timer twice, even though the tracked set ends where it began. The tracker should itself defer states during a transition. After the transition it should restart the timer at most once, and only if the tracked set really differs.

Today the tracker has two halves that never meet. The `a` handler sets `inTransition` on `ACTIVITY_TRANSITION_STARTED` and, on `ACTIVITY_TRANSITION_COMPLETED`, polls `pendingQueue` until it is empty and hands each state to `applyFragmentEvent`. But `applyFragmentEvent` is the only public way in, and it applies its argument at once whatever `inTransition` says. So the deferral only happens if some caller reads `inTransition` and pushes onto the deque by hand. That duplicates the tracker's own policy in every caller and is easy to get wrong.

The second weakness is in the drain. Each queued state goes through `applyFragmentEvent` separately, and that method restarts `userTracker` whenever `fragmentInfos.add` or `fragmentInfos.remove` returns true. A transition is exactly the moment when fragments flicker: one is attached, made visible, then hidden again before the animation ends. Take two queued states for a fragment A that is not tracked. The first is visible and user-visible, the second is not visible. Under the present lines the add returns true and the timer restarts, then the remove returns true and the timer restarts again. The set is empty before and after, yet the timer has been reset twice. Take instead two queued states that show fragments A and B. The timer restarts twice for what is, from the user's point of view, one screen change.

I want a single entry point for fragment state changes. If a transition is in progress, it queues the state. Otherwise it applies the state at once. That keeps the decision inside the tracker, next to the flag it depends on. I will keep `applyFragmentEvent` public with its current meaning: apply now, restart the timer if the set changed. Other code probably calls it directly, and those callers must not start seeing their states delayed. The queue also stays a public `ArrayDeque` with the same FIFO order. If anything pushes onto it directly, those states are still drained on completion in the same order as before.

For the drain I considered coalescing the queue, keeping only the last queued state per `FragmentInfo`. I rejected it. Every state with a non-null view also tags that view with `R.id.heapFragmentInfo`, and two states with equal infos may carry different views. Dropping the earlier ones would leave those views untagged. Instead every state is still applied in insertion order and still tags its view. Only the timer decision moves to the end. Before draining I copy `fragmentInfos` into a new `HashSet`. After draining I compare the copy with the live set. If `userTracker` is set and the two differ, I restart the timer once. Comparing whole sets answers the question the timer cares about, whether the active fragments changed across the transition, and it needs no bookkeeping per state.

To make that possible, the set mutation and view tagging move into a private helper. The helper returns whether the set changed and does not touch the timer. `applyFragmentEvent` becomes a thin wrapper: call the helper, and restart the timer when it returns true and a tracker is set. The condition `!(this.userTracker == null || !startedTracking)` reads more plainly as "changed and tracker not null", which is the same truth table. While I am in there I rename `startedTracking` to `changed`, because the value is also true on a removal and the old name says otherwise.

One ordering detail shifts inside `applyFragmentEvent`. Before, the timer restarted before the view tag was written. Now the tag is written first, because the helper does both the mutation and the tagging. `restartTimer` probably does not read view tags, so this should not be observable, but a test around `UserTracker` would be the place to confirm it.

With the new lines the first example comes out differently. A is shown then hidden within one transition. The snapshot is an empty set and the set after draining is empty. They are equal, so there is no restart, while A's view still ends up tagged with its info. For A and B both shown, the snapshot is empty and the result holds A and B. They differ, so there is exactly one restart instead of two. Outside a transition the new entry point calls `applyFragmentEvent`, so a single visible, user-visible state for an untracked fragment still adds it and restarts the timer once, as today.

On edge cases: a completion event with an empty queue returns early. That skips the copy and never restarts the timer, which matches today, where the loop body never ran. A completion without a preceding start behaves the same way. A null state passed to the new entry point during a transition throws from `ArrayDeque.add`, which rejects nulls. Outside a transition it fails in `getInfo` as it does today, so nothing new is tolerated silently. If a second transition starts before the first completes, states keep queueing and all drain on the first completion event, as the flag logic already implies. `fragmentInfos` remains the same `HashSet` instance, so code holding an unmodifiable view of it keeps seeing live contents.

The comments need care. The comment on `pendingQueue` should say how states get there and that the timer restarts at most once per drain. The old comment about restarts sits on the immediate path and still holds there, but it must not suggest that the drain restarts per state. I also add a short note on `inTransition` saying what it gates.

Tests should pin down several things. A state submitted during a transition leaves `fragmentInfos` untouched until completion. After completion, an add followed by a remove of the same info gives zero restarts and an empty set. Two distinct adds give one restart. A state submitted outside a transition is applied and restarts immediately. A direct `applyFragmentEvent` call during a transition still applies at once. Views are tagged for every queued state, including the ones whose effect cancels out.

The tracker's other job, the foreground flag, is independent of this. I leave `APP_BACKGROUNDED` and `APP_FOREGROUNDED` as they are and do not try to flush the queue on backgrounding. Nothing in these lines says a completion event cannot still follow.

@@ -28,10 +28,17 @@
 
     public final TagResolver tagResolver;
 
+    /**
+     * True between ACTIVITY_TRANSITION_STARTED and ACTIVITY_TRANSITION_COMPLETED; while set,
+     * submitted fragment states are queued instead of applied.
+     */
     public boolean inTransition;
 
     /**
-     * FIFO of fragment states that are applied only when a transition completes.
+     * FIFO of fragment states that are applied only when a transition completes. States submitted
+     * through submitFragmentState during a transition land here; on completion all of them are
+     * applied in order and the user tracker's timer restarts at most once, only if the tracked set
+     * differs from what it was before the drain.
      */
     public final ArrayDeque<FragmentState> pendingQueue;
 
@@ -61,12 +68,7 @@
                 break;
             case ACTIVITY_TRANSITION_COMPLETED:
                 inTransition = false;
-                FragmentState fragment;
-                // poll returns null once the queue is empty, so every queued state is applied in
-                // insertion order and the queue ends empty.
-                while ((fragment = pendingQueue.poll()) != null) {
-                    applyFragmentEvent(fragment);
-                }
+                drainPendingQueue();
                 break;
             case APP_BACKGROUNDED:
                 inForeground = false;
@@ -77,22 +79,44 @@
         }
     }
 
+    /**
+     * Entry point for fragment state changes. While an activity transition is in progress the
+     * state is queued and applied once the transition completes; otherwise it is applied at once.
+     */
+    public void submitFragmentState(FragmentState state) {
+        if (inTransition) {
+            pendingQueue.add(state);
+        } else {
+            applyFragmentEvent(state);
+        }
+    }
+
+    /**
+     * Applies the state immediately, regardless of any transition in progress.
+     */
     public void applyFragmentEvent(FragmentState state) {
+        // The timer restarts only when a tracker is set and the set actually changed, by an add or
+        // a removal; re-adding an info that is already tracked changes nothing and skips the
+        // restart.
+        if (updateFragmentInfos(state) && this.userTracker != null) {
+            this.userTracker.restartTimer();
+        }
+    }
+
+    /**
+     * Adds or removes the state's info and tags its view, without touching the timer. Returns
+     * whether the tracked set changed.
+     */
+    private boolean updateFragmentInfos(FragmentState state) {
         final EventProtos.FragmentInfo info = state.getInfo();
-        boolean startedTracking;
+        boolean changed;
         // Both flags must hold; for example, visible but not user-visible removes the info.
         if (state.isFragmentVisible() && state.isUserVisible()) {
             // start tracking the fragment
-            startedTracking = this.fragmentInfos.add(info);
+            changed = this.fragmentInfos.add(info);
         } else {
             // stop tracking the fragment
-            startedTracking = this.fragmentInfos.remove(info);
-        }
-        // The timer restarts only when a tracker is set and the set actually changed, by an add or
-        // a removal; re-adding an info that is already tracked changes nothing and skips the
-        // restart.
-        if (!(this.userTracker == null || !startedTracking)) {
-            this.userTracker.restartTimer();
+            changed = this.fragmentInfos.remove(info);
         }
         final View view = state.getView2();
         if (view != null) {
@@ -100,7 +124,27 @@
             // its fragment.
             view.setTag(R.id.heapFragmentInfo, info);
         }
+        return changed;
+    }
 
+    /**
+     * Applies every queued state in insertion order and restarts the user tracker's timer at most
+     * once, and only when the tracked set differs from what it was before the queue was drained.
+     */
+    private void drainPendingQueue() {
+        if (pendingQueue.isEmpty()) {
+            return;
+        }
+        final HashSet<EventProtos.FragmentInfo> before = new HashSet<EventProtos.FragmentInfo>(this.fragmentInfos);
+        FragmentState fragment;
+        // poll returns null once the queue is empty, so every queued state is applied in
+        // insertion order and the queue ends empty.
+        while ((fragment = pendingQueue.poll()) != null) {
+            updateFragmentInfos(fragment);
+        }
+        if (this.userTracker != null && !before.equals(this.fragmentInfos)) {
+            this.userTracker.restartTimer();
+        }
     }
 
 }
